Signing in always opens the Google sign-in screen, even when the player's account is already signed in on the device and nothing needs choosing. A game that logs its player in at every start therefore interrupts them each time. Let a caller of authLogin pass "arg.login.silent" as true in the parameters to have the existing account used without any screen. The screen should appear only when that yields no account within a few seconds. A newer login or a logout should supersede a waiting silent attempt. Callers that do not pass the option should notice no difference.

Today authLogin has one way to reach an account. Once it has a listener, a valid activity and a client, it calls startActivityForResult with the sign-in intent, and the outcome comes back later through pluginActivityResult. Nothing in those lines asks whether an account is already available, so a returning player goes through the same screen as a new one.

The library the class already uses has an answer to this. GoogleSignInApi, which supplies both getSignInIntent and getSignInResultFromIntent here, also offers silentSignIn. It takes the same GoogleApiClient and yields a GoogleSignInResult, the very type the activity path already unpacks. That means I need neither a new client nor a second notion of what a login result is.

I make it an option instead of the new default. A caller that invokes authLogin today gets the screen, and some may rely on that as the moment when a player picks a different account. Quietly reusing the current account would take that away. The parameter map already carries "arg.fragment.activity", so a second key in the same style, "arg.login.silent", fits and leaves the authLogin signature alone. Only the Boolean true turns it on; a missing key, false or a string such as "true" all keep the present route.

The unpacking of a result is currently written inline in the REQUEST_GOOGLE_SIGN_IN branch: it fills mId, mToken and mEmail on success and reports one of two errors otherwise. A silent success has to do exactly the same work, so I move that block into a private function that both paths call. The branch still returns true for any non-null result, and the messages "GoogleSignInAccount is null" and "GoogleSignInResult is not success" stay as they are.

What happens on a silent failure needs a decision. I could pass it to authLoginFailure and let the caller log in again without the option, but every caller would then write the same retry. Since the caller asked to be logged in, I treat a silent failure as an ordinary step and open the screen. The listener hears only the final outcome, which is why the silent callback does not hand a failed result to the shared function. A result that claims success but carries no account also goes to the screen.

Waiting needs a limit. The silent call goes through the client, and if the client cannot connect, the answer may be a long time coming or may never come. The player would then tap login and see nothing. PendingResult has a setResultCallback overload that takes a time and a unit, and on expiry it delivers a failed result, which falls into the same branch as any other failure. I choose five seconds: long enough for a slow connection in most cases, short enough that the screen still feels like a response to the tap.

Because the answer is asynchronous, the activity can be on its way out when it arrives. Starting a screen from a finishing activity makes no sense, yet returning without a word would leave the caller waiting. In that case I report authLoginFailure with a ZRError of the internal kind, the same category the missing-client case uses. A silent success is still reported even if the activity is finishing, since it needs no screen.

The listener can also change during the wait. The shared function keeps the existing l!! on authListener, which would throw if the listener had been cleared meanwhile. The silent callback therefore checks authListener first and stops when it is null, consistent with the file's opening comment that login and logout return silently without one. I leave the assertion itself alone, because loosening it would change the activity path, and that is not what is wanted here.

Overlap is the subtler problem. If a caller logs in silently and then calls authLogout before the answer arrives, a late success would fill the account fields again after the sign-out. Two quick logins could likewise open two screens. I keep the waiting attempt in a field and drop it whenever a new login gets as far as having a client, or a logout gets past its listener check. The superseded attempt reports nothing; the call that replaced it does its own reporting.

Calling cancel on the pending result is probably not enough by itself. A result that is already complete may have its callback queued on the main thread by then, and cancelling at that point may come too late. So the callback also compares the stored attempt with its own and returns if they differ. After a drop the field is null or holds a newer attempt, so a stale callback cannot open a screen, write account fields or clear the newer attempt.

Take a map holding a valid activity and "arg.login.silent" set to true, for an account whose id is "42", with no token and an email of "a@example.com". Under the present lines the extra key is ignored and the sign-in screen opens with request code 0x1234. Under the new lines silentSignIn runs first. If it succeeds, mId becomes "42", mToken becomes "", mEmail becomes "a@example.com", authLoginSuccess fires once and no screen opens. If it fails, or five seconds pass, the same screen opens with the same request code and pluginActivityResult takes over.

Now take the same map without the key. Reading it gives null, null == true is false, and the code goes straight to startActivityForResult with the same intent and request code as before. The one additional step is dropping a waiting silent attempt, and a program that never uses the option never has one.

Two comments need to follow the behaviour. The opening comment says that login starts the sign-in intent, and the one above authLogin says the screen is started from the given activity; both are true only by default afterwards. I document the key next to REQUEST_GOOGLE_SIGN_IN in the companion object, including the fallback, so a caller can find it there.

Tests should pin the default first: without the option, exactly one startActivityForResult with REQUEST_GOOGLE_SIGN_IN and no silent call. With it, a silent success should give one authLoginSuccess and no screen, and a failed or timed-out result should give one screen and no failure callback. A finishing activity should give one authLoginFailure. A logout during the wait should leave the account fields untouched by the late answer, even if its callback still runs. The activity path also deserves a check for each of its three outcomes, since that code moves.

@@ -3,7 +3,9 @@
  * an auth provider, starts one Billing instance with a public key read from the host, and then
  * registers that billing under the gp type and subscribes to host events. Login starts the Google
  * sign-in intent through the GoogleApiClient that authInit builds, and pluginActivityResult turns
- * the result into id, token and email plus a listener callback. Logout signs out through the same
+ * the result into id, token and email plus a listener callback. When the caller asks for it, login
+ * first tries the account already signed in on the device and starts the intent only if that
+ * fails. Logout signs out through the same
  * client, and onResult clears those fields. authInit must run before login or logout, and a
  * listener must be set first, because both return silently without one.
  */
@@ -27,13 +29,16 @@
 import com.brinorel.mdeivy.wsrbe.ZRError
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps one Billing instance for its whole life, and keeps the account fields of the last
@@ -48,6 +53,8 @@
   private var authListener: KHAuthListener? = null
 
   private var mClient: GoogleApiClient? = null
+  // The silent sign-in that is still waiting for its answer, or null when there is none.
+  private var mSilentLogin: PendingResult<GoogleSignInResult>? = null
   // Becomes true only after billing init and host registration both succeed, and pluginDestory
   // resets it.
   private var mInited = false
@@ -169,31 +176,8 @@
         // Any non-null result notifies the listener once and returns true, while a null result
         // falls through to false with no callback.
         val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(aData)
-        val l = authListener
         if (signInResult != null) {
-
-          if (signInResult.isSuccess) {
-            val account = signInResult.signInAccount
-            if (account != null) {
-              mId = account.id ?: ""
-              mToken = account.idToken ?: ""
-              mEmail = account.email?: ""
-
-              l!!.authLoginSuccess(this)
-            } else {
-              val e = ZRError(
-                ZRError.MOERROR_INTERNAL_ERROR,
-                "GoogleSignInAccount is null"
-              )
-              l!!.authLoginFailure(this, e)
-            }
-          } else {
-            val e = ZRError(
-              ZRError.MOERROR_INTERNAL_ERROR,
-              "GoogleSignInResult is not success"
-            )
-            l!!.authLoginFailure(this, e)
-          }
+          reportSignInResult(signInResult)
           return true
         }
       }
@@ -297,8 +281,9 @@
     return false
   }
 
-  // Without a listener, nothing happens. The sign-in screen is started from the given activity,
-  // and its outcome arrives in pluginActivityResult under REQUEST_GOOGLE_SIGN_IN.
+  // Without a listener, nothing happens. By default the sign-in screen is started from the given
+  // activity, and its outcome arrives in pluginActivityResult under REQUEST_GOOGLE_SIGN_IN. With
+  // ARG_LOGIN_SILENT set to true, the screen appears only when a silent sign-in gives no account.
   override fun authLogin(aParams: Map<String, Any>?) {
     val l = authListener ?: return
     val activity = aParams!!["arg.fragment.activity"]
@@ -312,15 +297,82 @@
         l.authLoginFailure(this, e)
         return
       }
-      activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), REQUEST_GOOGLE_SIGN_IN)
+      dropSilentLogin()
+      if (aParams[ARG_LOGIN_SILENT] == true) {
+        loginSilently(client, activity)
+      } else {
+        startSignInScreen(client, activity)
+      }
     } else {
       val e = ZRError(ZRError.MOERROR_ARGS_ERROR, "Invalid activity")
       l.authLoginFailure(this, e)
     }
   }
 
+  private fun startSignInScreen(aClient: GoogleApiClient, aActivity: FragmentActivity) {
+    aActivity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(aClient), REQUEST_GOOGLE_SIGN_IN)
+  }
+
+  // A failed or timed-out attempt is not reported, because the sign-in screen takes over from it.
+  private fun loginSilently(aClient: GoogleApiClient, aActivity: FragmentActivity) {
+    val pending = Auth.GoogleSignInApi.silentSignIn(aClient)
+    mSilentLogin = pending
+    pending.setResultCallback(ResultCallback<GoogleSignInResult> { result ->
+      // A callback that was already queued can still run after its attempt has been dropped.
+      if (mSilentLogin !== pending) return@ResultCallback
+      mSilentLogin = null
+      val l = authListener ?: return@ResultCallback
+      if (result.isSuccess && result.signInAccount != null) {
+        reportSignInResult(result)
+      } else if (aActivity.isFinishing) {
+        val e = ZRError(
+          ZRError.MOERROR_INTERNAL_ERROR,
+          "Activity is finishing"
+        )
+        l.authLoginFailure(this, e)
+      } else {
+        startSignInScreen(aClient, aActivity)
+      }
+    }, SILENT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+  }
+
+  // The dropped attempt reports nothing; the login or logout that replaces it does.
+  private fun dropSilentLogin() {
+    mSilentLogin?.cancel()
+    mSilentLogin = null
+  }
+
+  // Shared by the sign-in screen and the silent sign-in; calls the listener exactly once.
+  private fun reportSignInResult(aResult: GoogleSignInResult) {
+    val l = authListener
+    if (aResult.isSuccess) {
+      val account = aResult.signInAccount
+      if (account != null) {
+        mId = account.id ?: ""
+        mToken = account.idToken ?: ""
+        mEmail = account.email ?: ""
+
+        l!!.authLoginSuccess(this)
+      } else {
+        val e = ZRError(
+          ZRError.MOERROR_INTERNAL_ERROR,
+          "GoogleSignInAccount is null"
+        )
+        l!!.authLoginFailure(this, e)
+      }
+    } else {
+      val e = ZRError(
+        ZRError.MOERROR_INTERNAL_ERROR,
+        "GoogleSignInResult is not success"
+      )
+      l!!.authLoginFailure(this, e)
+    }
+  }
+
   override fun authLogout() {
     val l = authListener?: return
+    // A late silent success must not fill the account fields again after the sign-out.
+    dropSilentLogin()
     val client = mClient
     if (client == null) {
       val e = ZRError(
@@ -383,5 +435,14 @@
      * declined it.
      */
     const val REQUEST_GOOGLE_SIGN_IN = 0x1234
+
+    /**
+     * Optional authLogin parameter. The Boolean true tries the account already signed in on the
+     * device first and opens the sign-in screen only when that gives no account.
+     */
+    const val ARG_LOGIN_SILENT = "arg.login.silent"
+
+    // How long a silent sign-in may take before the sign-in screen is opened instead.
+    private const val SILENT_LOGIN_TIMEOUT_SECONDS = 5L
   }
 }
